Creating and binding rows in the family album list adapter is harder to read than two row kinds justify. Creating a holder goes through a shared variable, breaks and a trailing return, and the same inflation call is spelled out for each kind. Binding buries its real work under a switch, a type check and stacked casts. Please make it plain at a glance which row kind gets which layout, holder and data, so that the next change to a row is easy to get right. Behaviour, view types and the error for an unknown type must stay exactly as they are.

The adapter deals with two kinds of row, section headers and media cells, and three methods carry that distinction: getItemViewType decides the kind, onCreateViewHolder builds a holder for it, and onBindViewHolder fills the holder. None of them is wrong. What bothers me is that each takes more steps than the decision needs, so the pairing of a kind with its layout, holder class and data has to be picked out of the control flow around it.

The creation method is the clearest case. It declares holder without a value, assigns it in two branches, breaks out of each, and returns it after the switch. A reader has to confirm that every path either assigns or throws before trusting that final return. Each branch also has its own local for the inflated view, sectionlayout and mediaLayout, spelled in two different styles, although each is used exactly once on the following line.

The inflation expression itself is repeated in full: the same LayoutInflater.from(parent.getContext()), the same parent and the same false for attachToRoot. Only the layout resource differs. That false matters, because RecyclerView attaches the row itself and a row already attached to the parent would fail. Having one copy of the call, with that reason written beside it, is better than two copies that must be kept in step.

Binding has a different awkwardness. The useful statement in each case is a single bind call, yet it sits inside a switch, then a case, then an instanceof test, and it starts with a cast of the holder and ends with a cast of items.get(position). The comment at the top says the casts assume each position still holds the item type the holder was created for. That is only loosely right: the holder is checked before it is cast, whereas the item cast really rests on the view type agreeing with the item's class.

So I let the creation switch return directly from each case, with the inflation moved to a small inflateRow helper that takes the parent and a layout id. Once both cases return and the default throws, the switch can no longer complete normally, so Java needs no statement after it and the shared variable disappears. The layout parameter carries LayoutRes, which comes from the same annotation library as the NonNull already imported, so a wrong kind of resource id can be caught by lint.

For binding, I fetch the item once and keep a switch whose two cases just name what happens: bindSection or bindMedia. The type check and the casts move into those two helpers, where each one is about a single holder class and a single item class. The comment about the casts goes with them, reworded so that it says what the item cast actually relies on. The helpers stay instance methods rather than static ones, since the media one reads selectMode and limitReached at the moment of binding, as happens now.

I considered an enum with one constant per row kind, each knowing its layout, its holder and how to bind. It would gather everything in one spot, but it needs a lookup from the integer view type, abstract methods and a way to pass the listener and the two flags through. For two kinds that is more machinery than the code it replaces. I also considered turning the binding switch into a plain if and else, but then any third kind would silently be handled as media, so I prefer to keep both cases named.

The instanceof tests are tempting to drop, because RecyclerView normally hands back a holder of the type requested for that position. Dropping them would change the outcome of a mismatch, though. Today a section position paired with a media holder leaves the holder untouched; without the test it would throw a ClassCastException. This is a readability task, so the tests stay, and each helper's comment states that a holder of the other kind is left alone.

Take a list with a SectionItem at position 0 and a FamilyAlbumItem at position 1, assuming isSection is true for the first and false for the second. At present getItemViewType gives VIEW_TYPE_SECTION and then VIEW_TYPE_MEDIA, through an if and a fall-through return. The conditional expression gives the same two answers. Binding position 1 to a media holder, with selectMode true and limitReached false, calls bind with that item, true and false both before and after.

For an odd input, suppose onCreateViewHolder is asked for a view type that matches neither constant. Now it reaches the default branch and throws an IllegalArgumentException with the text "error view type". The default branch keeps its place and its message, so the result is the same. In onBindViewHolder an unmatched type does nothing in either form, since that switch has no default and I am not adding one.

Callers are unaffected. SoldaRexAssistantAlbumListFragment compares the result of getItemViewType with the literal 2, presumably to treat section rows differently, so the returned integers have to remain as they are, and the constants are untouched. It also relies on getItemCount being zero for an empty list, and that method keeps its null check. The new helpers are all private, so nothing outside gains a new way in.

A test worth having would pin the mapping rather than the structure: a section item and a media item yield their respective view types, creating each type yields the matching holder class, and an unknown type raises the exception with its present message. A mismatched holder and position should complete without binding or throwing. Creating real holders inflates layouts, so that part probably needs an instrumented test or a simulated Android environment, while the view type checks need only stub items.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +65,7 @@
     @Override
     public int getItemViewType(int position) {
         // Needs items to be set; RecyclerView asks only for positions below getItemCount.
-        if (items.get(position).isSection()) {
-            return VIEW_TYPE_SECTION;
-        }
-        return VIEW_TYPE_MEDIA;
+        return items.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_MEDIA;
     }
 
     @Override
@@ -79,37 +77,26 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case VIEW_TYPE_SECTION:
-                View sectionlayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_section_item, parent, false);
-                holder = new FamilyAlbumSectionViewHolder(sectionlayout);
-                break;
+                return new FamilyAlbumSectionViewHolder(inflateRow(parent, R.layout.album_section_item));
             case VIEW_TYPE_MEDIA:
-                View mediaLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_picture_item, parent, false);
-                holder = new FamilyAlbumMediaViewHolder(mediaLayout, listener);
-                break;
+                return new FamilyAlbumMediaViewHolder(inflateRow(parent, R.layout.album_picture_item), listener);
             default:
                 // Reached only for a type that getItemViewType does not return.
                 throw new IllegalArgumentException("error view type");
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts assume each position still holds the item type the holder was created for.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        AlbumItem item = items.get(position);
+        switch (getItemViewType(position)) {
             case VIEW_TYPE_SECTION:
-                if (holder instanceof FamilyAlbumSectionViewHolder) {
-                    ((FamilyAlbumSectionViewHolder) holder).bind((SectionItem) items.get(position));
-                }
+                bindSection(holder, item);
                 break;
             case VIEW_TYPE_MEDIA:
-                if (holder instanceof FamilyAlbumMediaViewHolder) {
-                    ((FamilyAlbumMediaViewHolder) holder).bind((FamilyAlbumItem) items.get(position), selectMode, limitReached);
-                }
+                bindMedia(holder, item);
                 break;
         }
     }
@@ -119,4 +106,31 @@
         // Zero until setItems is called, so no view type lookup runs against a null list.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Inflates a row without attaching it to the parent, because RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Leaves a holder of another kind untouched. The item cast assumes that every item with the
+     * section view type is a SectionItem.
+     */
+    private void bindSection(@NonNull RecyclerView.ViewHolder holder, AlbumItem item) {
+        if (holder instanceof FamilyAlbumSectionViewHolder) {
+            ((FamilyAlbumSectionViewHolder) holder).bind((SectionItem) item);
+        }
+    }
+
+    /**
+     * Leaves a holder of another kind untouched. The item cast assumes that every item with the
+     * media view type is a FamilyAlbumItem.
+     */
+    private void bindMedia(@NonNull RecyclerView.ViewHolder holder, AlbumItem item) {
+        if (holder instanceof FamilyAlbumMediaViewHolder) {
+            ((FamilyAlbumMediaViewHolder) holder).bind((FamilyAlbumItem) item, selectMode, limitReached);
+        }
+    }
 }
